The sign-in navigation bar changes from its white to its dark style at one fixed point, halfway, and the title then appears at full strength in a single step. A screen with a taller or shorter header cannot move that point or soften the title's arrival. Let the hosting screen choose the range over which the change happens: dark just past its start, title fading in until its end. A new range should apply at once to an already styled bar, and impossible ranges should be refused. Screens that choose nothing must look as they do today.

The whole decision about how the bar looks sits in setPercent. It compares the incoming value with the literal 0.5, and anything above that gets the dark back icon, the visible title and the #333333 exchange text. Everything else gets the white style. The caller supplies the progress, but has no say in where the progress starts to count.

That literal is the cause of both limits. The right switching point depends on how tall the header is and how quickly the background behind the bar changes, which is the hosting screen's knowledge and not the bar's. The title also has only the two states that the comparison allows, so a value that creeps upwards shows nothing of it at 0.5 and all of it at 0.51.

SignInNewActivity passes a computed percent as well as the fixed values 1.0f and 0f, so the bar already receives intermediate values. It simply reduces them to a yes or no. A gradual title therefore needs no new input from the caller per call; it needs the bar to know the range over which the input should be read.

I model this as one range with a start and an end, not as a movable threshold plus a separate fade switch. Two independent options could contradict each other, for instance a fade length that runs past 1 once the threshold moves up. With a range, the start answers when the bar turns dark and the end answers when the title is complete, and an empty range means an immediate title. Both ends default to 0.5, which is exactly the present behaviour expressed in the new terms.

Another route would be for the caller to rescale its percent before passing it in. That can move the switching point, but it cannot produce a fade, because the bar offers no partial state. The caller could also reach into the public navBarTitleTxt and set the alpha itself, yet then the rules for one bar would live in two classes. An attribute in the layout would be pleasant to use, but it needs a declared resource as well, and a plain setter covers the need.

Only the title fades. The back icon is a choice between two images and the status bar text is either dark or light, so neither has a meaningful halfway state. Blending the exchange text from #ffffff to #333333 is possible, but it would pass through greys that may be hard to read over the header, and the text would then disagree with the icon beside it. Those parts keep switching together at the start of the range.

With the default range, 0.5 is not greater than the start, so the white style is chosen, as now. At 0.51 the dark style is chosen and, since 0.51 is already past the end, the title's alpha is 1. Replacing the double literal with a float field does not shift the boundary, because 0.5 is represented exactly in both types. The fixed calls with 1.0f and 0f keep landing on the dark and white sides.

Now take a range from 0.25 to 0.75. A percent of 0.375 gives the white style today; under the new range it gives the dark style with the title at alpha 0.25. A percent of 0.5, also white today, gives dark with the title at 0.5. From 0.75 upwards the title is fully opaque, and at 0.25 itself the bar is still white because the start stays strict.

The alpha calculation divides by the length of the range, so an empty range needs thought. I return 1 as soon as the percent reaches the end, before any division. The method is only asked when the percent is beyond the start, so if the percent is still below the end, the end must be larger than the start and the divisor is positive. The result then lies between 0 and 1 without further clamping.

Some ranges make no sense and I refuse them with an IllegalArgumentException: a negative start, an end above 1, or an end before the start. I also refuse a start of 1, because a strict comparison would then leave the bar white even at a percent of 1.0, and the dark style would never appear for a normal progress value. The check is phrased as what a valid range must satisfy, so NaN fails it too. The fields are assigned only after the check, so a refused call leaves the previous range in force.

A screen may choose its range after the bar has received its first percent. If the new range only counted from the next call, the bar could show the old style until the user scrolls. I therefore remember the last percent and run it through setPercent again when the range changes. Before any percent has arrived the remembered value is NaN and nothing is re-applied, which matters because setPercent also changes the activity's window flags and merely configuring the bar should not do that. Should a caller ever pass NaN as a percent, it compares as not greater than any start, so the bar is white under every range and skipping the re-application loses nothing.

One small side effect is that the dark branch now sets the title's alpha explicitly, to 1 by default. It has to, because a title left at a partial alpha must become opaque again once the percent passes the end. If the layout gave the title an alpha of its own, that would be overridden; it probably does not, but it is worth a glance. The remarks that describe 0.5 as the fixed threshold also have to speak of the range, since they would otherwise be wrong as soon as someone sets one.

A test should pin the default first: white at 0.5, dark with alpha 1 at 0.51. Then, with 0.25 to 0.75, it should check white at 0.25, alpha 0.5 at 0.5 and alpha 1 at 0.75. It should also set a percent of 0.5 before choosing that range and expect the bar to turn dark without another call. Finally it should confirm that a start of 1, a reversed range and NaN are refused, and that the earlier range still governs afterwards. The bar needs an Activity as its context, so these checks probably belong in a test that hosts one.

@@ -1,7 +1,8 @@
 /*
  * Custom navigation bar for the sign-in screen: it supplies its layout to BaseLayout, wires the
  * back and exchange buttons in initView, and setPercent switches it between a white and a dark
- * style from a value the caller passes. Every handler and setPercent cast the context to Activity,
+ * style from a value the caller passes. setStyleTransition chooses where that switch happens and
+ * how gradually the title fades in after it. Every handler and setPercent cast the context to Activity,
  * so the view must be created with an Activity context.
  */
 package com.lorvitix.user.signin;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -32,6 +34,12 @@
 
 public class SignInNavBarView extends BaseLayout {
     /**
+     * Start and end of the transition unless setStyleTransition is called: the style switches
+     * halfway and the title is shown at full strength at once.
+     */
+    private static final float DEFAULT_TRANSITION_PERCENT = 0.5f;
+
+    /**
      * Filled and cleared by SignInNavBarView_ViewBinding; initView and setPercent assume they are
      * non-null.
      */
@@ -41,6 +49,18 @@
     public TextView navBarExchangeTxt;
     @BindView(R.id.navbar_title_txt)
     public TextView navBarTitleTxt;
+
+    /**
+     * Percent range of the change to the dark style. The bar turns dark just past transitionStart
+     * and the title is fully opaque from transitionEnd on. Equal values show the title at once.
+     */
+    private float transitionStart = DEFAULT_TRANSITION_PERCENT;
+    private float transitionEnd = DEFAULT_TRANSITION_PERCENT;
+    /**
+     * Last value given to setPercent, NaN until the first call, so that a new range can be applied
+     * to a bar that has already been styled.
+     */
+    private float lastPercent = Float.NaN;
 
     public SignInNavBarView(Context context) {
         super(context);
@@ -98,14 +118,19 @@
     }
 
     /**
-     * percent超过0.5时显示深色样式，否则显示白色样式
+     * percent超过过渡起点（默认0.5）时显示深色样式，否则显示白色样式；
+     * 深色样式下标题在过渡区间内逐渐显现，到达过渡终点后完全不透明
+     *
+     * @see #setStyleTransition(float, float)
      *
      * @param percent
      */
     public void setPercent(float percent) {
-        // The threshold is strict: 0.5 gives the white style and 0.51 the dark one.
-        if (percent > 0.5) {
+        lastPercent = percent;
+        // The start is strict: by default 0.5 gives the white style and 0.51 the dark one.
+        if (percent > transitionStart) {
             navBarBack.setImageResource(R.mipmap.navbar_back);
+            navBarTitleTxt.setAlpha(titleAlpha(percent));
             navBarTitleTxt.setVisibility(View.VISIBLE);
             navBarExchangeTxt.setTextColor(Color.parseColor("#333333"));
             //设置状态栏为白底黑字
@@ -123,4 +148,38 @@
             ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * 设置白色样式与深色样式之间的过渡区间，已设置过percent时立即生效
+     *
+     * @param start 超过该值时切换为深色样式，标题开始显现，取值范围[0, 1)
+     * @param end   到达该值时标题完全不透明，取值范围[start, 1]，与start相等时标题直接显示
+     * @throws IllegalArgumentException 区间无效时抛出，原区间保持不变
+     */
+    public void setStyleTransition(@FloatRange(from = 0.0, to = 1.0, toInclusive = false) float start,
+                                   @FloatRange(from = 0.0, to = 1.0) float end) {
+        // A start of 1 is refused because the dark style could then never be reached. NaN fails
+        // these comparisons and is refused as well.
+        boolean valid = start >= 0f && start < 1f && end >= start && end <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid style transition: start=" + start + ", end=" + end);
+        }
+        transitionStart = start;
+        transitionEnd = end;
+        // Before the first setPercent there is no style to refresh, and the window is left alone.
+        if (!Float.isNaN(lastPercent)) {
+            setPercent(lastPercent);
+        }
+    }
+
+    /**
+     * Title opacity for a percent beyond transitionStart.
+     */
+    private float titleAlpha(float percent) {
+        // Also covers an empty range, so the division below never has a zero divisor.
+        if (percent >= transitionEnd) {
+            return 1f;
+        }
+        return (percent - transitionStart) / (transitionEnd - transitionStart);
+    }
 }
